When a push arrives about a connection request, an accepted or declined invitation, or a declined call, the user only hears about it if the sender's profile can be loaded. If that lookup fails or returns no user, the event vanishes silently. If the profile has no display name, the text reads "null wants to be your friend."

These notifications and toasts should always appear. When no usable name is available, the sender should be called "Unknown user". Texts for senders with a name must stay exactly as they are today. A failed lookup should be logged.

Five branches in this service do the same thing with a push. They take `senderId`, call `userApiRepository.searchUserById(senderId)`, and produce the visible result inside the `onSuccess` callback of `handleApiEvent`. Two of them end in `makeToast`, one for an automatically declined incoming call and one for a call the other party declined. The other three end in `notificationHelper.displayNotification`, for a connection request, an acceptance and a refusal.

The weakness is that the message is tied to the success of a lookup that only supplies a name. In all five branches `onError` is an empty lambda, so an `ApiError` leaves no toast, no notification and no log entry. The comment on `handleApiEvent` also says that only a non-null response reaches `onSuccess`, so a success without a user ends just as quietly. The push has already told us what happened, and we discard it because we cannot decorate it.

There is a second gap in the successful case. The connection texts pass `displayName?.trim()` to `String.format` with a `%s` placeholder, and the toasts interpolate `displayName` directly. The safe call suggests that the name can be null, and in that case both forms print the word null. A name made only of spaces is hardly better, because trimming leaves a sentence that starts with a blank.

Take a connection push with status `REQUEST` whose lookup returns an `ApiError`. Under the present lines nothing is displayed. With the new behaviour the user gets "New connection request" with the text "Unknown user wants to be your friend.", with the same type and status pair and the same `pendingIntent` as any other request. For a declined call where the user is found but `displayName` is null, the toast currently says "null declined the call!", and it becomes "Unknown user declined the call!".

The obvious small fix is to fill in each empty `onError` with a nameless variant of the message. I reject it because it would duplicate all five outputs and still miss the other two cases: a success without a response calls neither callback, and a null name goes through `onSuccess`. What I want is one place that decides on a name and then runs the output exactly once, whatever the lookup returned.

So I add a private extension on `ApiEvent<T>`, `handleSenderName`, next to `handleApiEvent` and built on top of it. It starts from "Unknown user", replaces that value when the lookup yields a name that is not blank, and then calls the branch's action with the result. The type parameter is reified because `handleApiEvent` requires it. The branch passes a small selector, `{ it.displayName }`, so the helper does not need to name the user model and no import is needed. Repeating that selector five times is a modest price for keeping the lookup chain in each branch recognisable.

The helper deliberately does not trim. The connection texts trim the name today and the toasts do not, and I keep that difference because senders with a name should see no change. A name such as " Tester " still gives "Tester accepted your invitation, he is now a connection" in the notification, and a toast still shows the surrounding spaces. Only null, empty and all-blank names are treated as missing, through `isNotBlank`.

Moving the output out of `onSuccess` has one consequence that needs care. Today an exception thrown by `displayNotification` is caught and printed, because `handleApiEvent` does that for exceptions from its callbacks. If the action simply ran after `handleApiEvent`, such an exception would escape and end the coroutine. The helper therefore wraps the action in its own `try` and prints the exception in the same way. The alternative of invoking the action from inside both callbacks would reuse the existing catch, but it would again miss the success without a response.

The lookup error is now also logged as a warning through Timber. Once the user can read "Unknown user" on the screen, somebody will want to know why, and an empty lambda gives no answer. I log it in the helper rather than in the branches, so the five places stay short and report the failure in the same words.

Several things stay as they are. A payload without `senderId` still leaves the coroutine at `return@launch` in the branches that check it there, because without an id there is nobody to look up. In the automatic decline, the lookup still runs after the reject attempt whatever its outcome, so the request order to the backend does not change. An exception thrown by `searchUserById` itself, before it returns an `ApiEvent`, is not covered either; I assume the repository probably turns network failures into `ApiError`, and that is worth checking. The comment on the declined call says the toast names the other party, which is no longer always true, so I adjust it.

The service's public surface does not move. The tests that create it through Robolectric keep compiling and behaving as before, since the helper is private and does nothing until one of these pushes arrives.

Tests should pin down the three missing-name cases for at least one notification and one toast: an `ApiError`, a success with a null response, and a user whose `displayName` is null or blank. Each should produce exactly one message containing "Unknown user". A further case with a real name should compare the complete text, so that an accidental trim in the toasts or a missing one in the notifications shows up. Finally, a case where `displayNotification` throws should confirm that a later push is still handled, because that protection now depends on the helper's own `try`.

@@ -193,27 +193,25 @@
                             // needed for the toast.
                             userApiRepository
                                 .searchUserById(senderId)
-                                .handleApiEvent(onError = {},
-                                    onSuccess = {
-                                        Timber.i("Another call incoming, from ${it.displayName}")
-                                        makeToast("Call from ${it.displayName} automatically declined!")
-                                    })
+                                .handleSenderName({ it.displayName }) { senderName ->
+                                    Timber.i("Another call incoming, from $senderName")
+                                    makeToast("Call from $senderName automatically declined!")
+                                }
                         }
                     }
                 }
                 // Here DECLINE means the other party refused the call; the user only gets a toast
-                // naming them.
+                // naming them, or calling them unknown if no name can be found.
                 Notifications.Statuses.DECLINE -> {
                     Timber.i("Call declined!!")
                     launch {
                         val senderId = data["senderId"] ?: return@launch
                         userApiRepository
                             .searchUserById(senderId)
-                            .handleApiEvent(onError = {
-                            }, onSuccess = {
-                                Timber.i("Call declined by ${it.displayName}")
-                                makeToast("${it.displayName} declined the call!")
-                            })
+                            .handleSenderName({ it.displayName }) { senderName ->
+                                Timber.i("Call declined by $senderName")
+                                makeToast("$senderName declined the call!")
+                            }
                     }
                 }
                 else -> {
@@ -246,8 +244,7 @@
                         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, 0)
                         userApiRepository
                             .searchUserById(senderId)
-                            .handleApiEvent(onError = {
-                            }, onSuccess = {
+                            .handleSenderName({ it.displayName }) { senderName ->
                                 Timber.i(
                                     "${data["type"]} ${data["status"]}"
                                 )
@@ -255,12 +252,12 @@
                                     "New connection request",
                                     "${String.format(
                                         "%s wants to be your friend.",
-                                        it.displayName?.trim()
+                                        senderName.trim()
                                     )}",
                                     Pair(data["type"]!!, data["status"]!!),
                                     pendingIntent
                                 )
-                            })
+                            }
                     }
                 }
                 Notifications.Statuses.ACCEPT -> {
@@ -271,17 +268,16 @@
                         )
                         userApiRepository
                             .searchUserById(senderId)
-                            .handleApiEvent(onError = {},
-                                onSuccess = {
-                                    notificationHelper.displayNotification(
-                                        "Connection request accepted",
-                                        "${String.format(
-                                            "%s accepted your invitation, he is now a connection",
-                                            it.displayName?.trim()
-                                        )}",
-                                        Pair(data["type"]!!, data["status"]!!)
-                                    )
-                                })
+                            .handleSenderName({ it.displayName }) { senderName ->
+                                notificationHelper.displayNotification(
+                                    "Connection request accepted",
+                                    "${String.format(
+                                        "%s accepted your invitation, he is now a connection",
+                                        senderName.trim()
+                                    )}",
+                                    Pair(data["type"]!!, data["status"]!!)
+                                )
+                            }
                     }
                 }
                 Notifications.Statuses.DECLINE -> {
@@ -292,17 +288,16 @@
                         )
                         userApiRepository
                             .searchUserById(senderId)
-                            .handleApiEvent(onError = {},
-                                onSuccess = { user ->
-                                    notificationHelper.displayNotification(
-                                        "Connection request declined",
-                                        "${String.format(
-                                            "%s declined your friend request.",
-                                            user.displayName?.trim()
-                                        )}",
-                                        Pair(data["type"]!!, data["status"]!!)
-                                    )
-                                })
+                            .handleSenderName({ it.displayName }) { senderName ->
+                                notificationHelper.displayNotification(
+                                    "Connection request declined",
+                                    "${String.format(
+                                        "%s declined your friend request.",
+                                        senderName.trim()
+                                    )}",
+                                    Pair(data["type"]!!, data["status"]!!)
+                                )
+                            }
                     }
                 }
                 // Pinning needs no user lookup or notification; it only broadcasts so connection
@@ -324,6 +319,28 @@
     private fun handleHouseholdPushMessages(data: MutableMap<String, String>) {
         launch {
             sendBroadcast(Intent("EVENT_UPDATE_HOUSEHOLD"))
+        }
+    }
+
+    /**
+     * Runs action exactly once with the sender's display name, or with "Unknown user" when the
+     * lookup failed, returned no user, or returned a user without a usable name.
+     */
+    private inline fun <reified T> ApiEvent<T>.handleSenderName(
+        displayName: (T) -> String?,
+        action: (String) -> Unit
+    ) {
+        var senderName = "Unknown user"
+        handleApiEvent(onError = {
+            Timber.w(it, "Sender lookup failed")
+        }, onSuccess = { sender ->
+            displayName(sender)?.takeIf { it.isNotBlank() }?.let { senderName = it }
+        })
+        // Printed like in handleApiEvent, so a throwing action does not end the coroutine.
+        try {
+            action(senderName)
+        } catch(ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
